The day-form tests do not consistently confirm that a truck photo has landed before they go on. The main check-in test submits without waiting for the rear photo. The offline check-in, finish-day and swap tests take the rear photo without waiting for the front one. Their result can therefore depend on timing, and a failure would point at the wrong step. Every photo taken through a form's buttons should be confirmed before the next step. Check-in is also only exercised with the front photo first, so please cover a driver who takes the rear photo first. Keep all existing checks.

The forms show that a shot has landed by adding a check mark to the button label, so "Foto frontal" becomes "Foto frontal ✓". The check-in test that walks through the missing pieces relies on this for the front photo: it taps the button, waits for the marked label and only then submits. The comment there says outright that the check mark confirms the shot. The weakness is that this rule is applied to some photos and not to others.

In that same test the rear photo gets a bare `compose.tap("Foto traseira")`. The only action between that tap and `compose.tap("FAZER CHECKIN")` is a click on a helper checkbox, which says nothing about the camera. If the shot has not reached the form by then, the form still considers the rear photo missing, and the submit should raise "Tire a foto traseira do caminhão." again instead of sending the check-in.

The offline check-in, finish-day and swap tests have the opposite gap. Each taps "Foto frontal", taps "Foto traseira" straight after it, and waits only for "Foto traseira ✓". That wait proves the second shot and leaves the first one open. In the offline test this matters more, because `app.serverDown()` comes next and its comment claims that both photos are taken by then, while the test has confirmed only one.

How often this bites depends on how promptly the test camera's result travels back into the form, which I still have to check. The compose rule may well settle most of the work between two taps, so the tests probably pass nearly always. I don't want them to rest on that. When such a race is lost, the failure shows up at a later wait for the submit's outcome and points at the wrong step.

The cure is to make the tap and its confirmation one operation. I add `takePhoto(label)`, which taps the button and then waits for the label followed by the check mark, and `takeBothPhotos()`, which calls it for the front and then for the rear. For "Foto traseira" in the main check-in test, the present lines tap and move on to the checkbox. With `takePhoto("Foto traseira")` the test stays on that step until "Foto traseira ✓" appears, so a shot that never lands fails right there.

I could instead insert the missing `waitForText` calls, one in each of the four tests. That would repair today's lines, but the pair would then be written out eight times, and leaving out half of it is exactly how these gaps look now. Putting the wait inside `tap` itself is wrong as well, because `tap` also presses the submit buttons, which have no check mark to wait for. A small private helper beside `submitExpecting` fits the way this class already wraps a tap together with its expected result.

The main check-in test cannot use `takeBothPhotos()`, because it submits between the two shots to see the message about the rear photo. It calls `takePhoto` twice, with that `submitExpecting` left between the calls. The explanation of how the default TestCamera writes the JPEG moves to the helper's comment, since it now applies to every photo taken through the buttons. The other three tests need both shots in a row and take the shorter call.

These tests also always take the front photo first. A driver may well walk up to the truck from behind, and the form has two separate buttons, so the rear-first order deserves a case of its own. With 1000 as the start km and only the rear photo taken, a submit must answer "Tire a foto frontal do caminhão.", because the rear shot must not count as the front one. That message alone would not prove that the rear shot landed, since the form would probably say the same with no photos at all. The confirmation inside `takePhoto` is what gives the step its meaning.

After the front photo is taken in the new case, I wait for "Foto traseira ✓" once more. That pins down that the second shot leaves the first one in place, which would break if the form kept a single slot for whatever the camera returned last. The submit must then complete, and the server must hold one check-in with `km_start` 1000, different values in `photo_front_start` and `photo_rear_start`, and two uploaded photos. The last two checks match what the front-first test already demands.

None of the existing expectations is loosened. The offline test still brings the server down only after the photos, and its comment now holds for both of them. The finish-day test still goes on to `fim_do_dia`, and the swap test still waits for "Caminhão liberado". The helpers use only `compose.tap` and `compose.waitForText`, which these tests already call, so no new import is needed. The added waits should cost next to nothing when the camera answers promptly.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Takes one photo and waits for the check mark on its button. The default TestCamera writes
+     * the JPEG into the screen's Uri, which is reported as success; only the check mark confirms
+     * that the shot landed in the form, so no test goes on before it shows.
+     */
+    private fun takePhoto(label: String) {
+        compose.tap(label)
+        compose.waitForText("$label ✓")
+    }
+
+    /**
+     * Takes the front photo and then the rear one, each confirmed before the next step.
+     */
+    private fun takeBothPhotos() {
+        takePhoto("Foto frontal")
+        takePhoto("Foto traseira")
+    }
+
+    /**
      * Check-in screen with only the ready callback wired; the other callbacks are no-ops.
      */
     private fun showCheckin(onReady: () -> Unit = {}) =
@@ -85,12 +103,9 @@
         submitExpecting("FAZER CHECKIN", "KM inicial inválido.")
         compose.onNodeWithText("KM inicial").performTextReplacement("1000")
         submitExpecting("FAZER CHECKIN", "Tire a foto frontal do caminhão.")
-        // The default TestCamera writes the JPEG into the screen's Uri, which is reported as
-        // success; the check mark confirms the shot landed.
-        compose.tap("Foto frontal")
-        compose.waitForText("Foto frontal ✓")
+        takePhoto("Foto frontal")
         submitExpecting("FAZER CHECKIN", "Tire a foto traseira do caminhão.")
-        compose.tap("Foto traseira")
+        takePhoto("Foto traseira")
         // Helper rows share one column: the first checkbox beside the names is João's.
         compose.onAllNodes(isToggleable() and hasAnySibling(hasText("João Pereira")))[0].performClick()
         compose.tap("FAZER CHECKIN")
@@ -107,6 +122,28 @@
     }
 
     @Test
+    fun checkInAcceptsTheRearPhotoBeforeTheFrontOne() {
+        app.loggedIn()
+        var ready = false
+        showCheckin { ready = true }
+        compose.waitForText("FAZER CHECKIN")
+        compose.onNodeWithText("KM inicial").performTextInput("1000")
+        takePhoto("Foto traseira")
+        // The rear shot is in, but it does not count as the front one.
+        submitExpecting("FAZER CHECKIN", "Tire a foto frontal do caminhão.")
+        takePhoto("Foto frontal")
+        // The front shot leaves the rear one in place.
+        compose.waitForText("Foto traseira ✓")
+        compose.tap("FAZER CHECKIN")
+        compose.await { ready }
+
+        val checkin = app.state.checkins.single()
+        assertEquals(1000, checkin.km_start)
+        assertNotEquals(checkin.photo_front_start, checkin.photo_rear_start)
+        assertEquals(2, app.state.photos.size)
+    }
+
+    @Test
     fun checkInWithTheServerUnreachableIsSavedOnThePhone() {
         // Paired here, so the bound truck is already chosen and no truck tap is needed.
         app.loggedIn()
@@ -114,9 +151,7 @@
         showCheckin { ready = true }
         compose.waitForText("FAZER CHECKIN")
         compose.onNodeWithText("KM inicial").performTextInput("1000")
-        compose.tap("Foto frontal")
-        compose.tap("Foto traseira")
-        compose.waitForText("Foto traseira ✓")
+        takeBothPhotos()
         // The server goes down only after both photos are taken, so just the submit meets the
         // refusal.
         app.serverDown()
@@ -168,9 +203,7 @@
         compose.onNode(isToggleable() and hasAnySibling(hasText("Reabasteceu hoje"))).performClick()
         // The comma decimal "12,5" is stored as 12.5.
         compose.onNodeWithText("Litros reabastecidos").performTextInput("12,5")
-        compose.tap("Foto frontal")
-        compose.tap("Foto traseira")
-        compose.waitForText("Foto traseira ✓")
+        takeBothPhotos()
         compose.tap("FINALIZAR DIA")
         compose.await { finished }
         assertEquals("fim_do_dia", checkin.ended_reason)
@@ -213,9 +246,7 @@
         compose.onNodeWithText("KM final").performTextInput("99999999999")
         submitExpecting("ENCERRAR E TROCAR", "KM final inválido.")
         compose.onNodeWithText("KM final").performTextReplacement("1100")
-        compose.tap("Foto frontal")
-        compose.tap("Foto traseira")
-        compose.waitForText("Foto traseira ✓")
+        takeBothPhotos()
         compose.tap("ENCERRAR E TROCAR")
         // A success message first; the callback only fires after its button is tapped.
         compose.waitForText("Caminhão liberado")
